When a WeChat share is cancelled, the screen says the share failed, which misleads the user. When the installed WeChat is too old for the request, neither sharing nor sign-in says so: sign-in closes silently. Users should see a message that states what actually happened.

In the sharing branch of onResp, the switch only recognises ERR_OK. Every other code falls to default and sets "分享失败". The comment above the toast admits this: a user cancel is reported as a failed share. In the sign-in branch, ERR_USER_CANCEL and ERR_AUTH_DENIED each get a toast. Every other error code goes to default, which only calls finish(). An unsupported WeChat version therefore gives no feedback at all. The user is sent back to the app with no hint of why sign-in did nothing.

I want to keep the existing structure and add cases to the switches that are already there. A lookup table of messages would be more than the code needs. The sign-in branch already uses one case per code, with a Toast.makeText and then finish(), so I copy that pattern. In sign-in I add BaseResp.ErrCode.ERR_UNSUPPORT with the toast "当前微信版本不支持", followed by finish() and break. In the share switch I add ERR_USER_CANCEL, which sets "取消分享", and ERR_UNSUPPORT, which sets the same version message. The shared Toast.makeText and finish() after that switch stay as they are, so every share result still closes the activity. The default cases stay in both switches. Sign-in still closes silently for any other code, and sharing still reports "分享失败" for any other non-OK code. The comment above the share toast becomes false, so I reword it to describe the new split.

Example results under the new code: when the user backs out of a share, the toast changes from "分享失败" to "取消分享". A sign-in attempt on an unsupported WeChat now shows "当前微信版本不支持" and then closes, where before it only closed. A successful share still shows "分享成功". A sign-in with ERR_OK still goes to the state dispatch, and none of the server calls are affected.

A test should send onResp a share response with ERR_USER_CANCEL and check for the cancel toast and finish(). It should also send a sign-in response with ERR_UNSUPPORT and check for the version toast. Finally, it should send an unrelated code such as ERR_SENT_FAILED to both branches to confirm the default behaviour is unchanged.

@@ -108,6 +108,11 @@
                     Toast.makeText(this, "授权出错", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    //微信版本不支持
+                    Toast.makeText(this, "当前微信版本不支持", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
                 // Other error codes close the activity without a message.
                 default:
                     finish();
@@ -119,12 +124,18 @@
                 case BaseResp.ErrCode.ERR_OK:
                     msg = "分享成功";
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    msg = "取消分享";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    msg = "当前微信版本不支持";
+                    break;
                 default:
                     msg = "分享失败";
                     break;
             }
-            // Any code other than ERR_OK counts as failure, including a user cancel, so the toast
-            // then reports a failed share.
+            // A user cancel and an unsupported WeChat version get their own messages; any other
+            // code besides ERR_OK counts as failure, so the toast then reports a failed share.
             Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
             finish();
 
